When the shared editor test steps meet something unexpected, the tests fail with bare NullPointerExceptions or IllegalArgumentExceptions. This happens when a panel row is missing, when a sticker is not added, when the save folder was never created, when the saved file is not a picture, or when the sticker's centre lies outside the saved image. The failure then says nothing about which expectation broke. These cases should fail as assertion failures that name the missing row, sticker, folder, picture or pixel, so a broken editor is diagnosed from the test report alone.

The helpers are shared by the portrait and landscape editor tests, and several of them assume that the previous step worked. `tapItem` scrolls to a position and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one chain. If the adapter has fewer rows than the position asked for, or the row is not laid out, the holder is null and the test dies with a NullPointerException. A missing view id in the row does the same. Nothing in the report then says that row 0 of the sticker panel was absent.

`saveWithStickerAndText` has a subtler trap. It first calls `drawThreads`, which appends a 1×1 probe view to `flSticker`. It then taps the first sticker and takes `layer.getChildAt(layer.getChildCount() - 1)` as the sticker. If the tap adds nothing, the last child is the probe view. `findViewById(R.id.clipart)` on it returns null, and `touch` fails calling `dispatchTouchEvent` on a null view. The real cause, that no sticker appeared, is hidden behind an NPE in a different helper.

Further down, `new File(folder).listFiles()` returns null when the folder does not exist. `saved.length` then throws instead of failing the `assertEquals(1, ...)` check. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `png.getPixel` then throws. The sticker's centre is computed from its layout and read straight from the PNG. If a caller passes an x that moves the sticker beyond the saved picture's width, `getPixel` throws IllegalArgumentException rather than reporting that the point is off the image. `centreColour` has the same null hazard when a drawable cannot be decoded as a bitmap, for example a vector resource.

I want each of these to become a plain assertion with a message. I will not wrap anything in try/catch, because catching exceptions would blur which step broke and could swallow real faults. I also do not want to relax any existing check. Every current assertion keeps its expected values, and the new ones only run before the point where the old code would have crashed anyway. `assertNotNull` is the natural tool next to the existing `assertNull`, `assertEquals` and `assertTrue`, so I add that one static import.

In `tapItem` I first assert that `position` lies in `0 .. getItemCount() - 1`, counting a missing adapter as zero rows. After settling, I assert that the holder exists and that the row contains `viewId`. A call with position 0 on an empty sticker list now fails with "row 0 asked for, but the panel has 0 rows" instead of an NPE. A normal call on a filled list behaves exactly as before. For the sticker, I record the child count of `flSticker` after the probe is added and assert that the tap raised it. I use "more than before" rather than "exactly one more", because I only know that the last child is probably the new sticker, not how many views the editor adds. I also assert that the chosen child holds a `clipart` view before touching it.

For the save, I assert that `listFiles` gave an array before checking its length, and that the PNG decoded. I compute the sticker centre once as `cx`, `cy` and assert that it lies inside the PNG before sampling it. Take an editor saving a 1000-pixel-wide picture, with the sticker dragged to x 222 and a centre near (260, 260). Under both the present and new lines, the same pixel is compared with the sticker's colour. If a caller drags it so far that the centre sits at x 1100, the present code throws from `getPixel`. The new code fails with the centre and a note that it lies outside the saved picture. `centreColour` gets an `assertNotNull` naming the resource id.

Callers are unaffected when everything works. The portrait test's uses of `assertTapsFarApartPickNothing` and `drawThreads` are untouched, and `drawThreads` still returns the same set. The return value of `saveWithStickerAndText` is the same PNG. The only visible difference is that broken runs now end in AssertionError with a message rather than in a runtime exception. A test worth adding later is one that deliberately points `tapItem` past the end of a panel and expects an AssertionError. That would pin down the new bound.

@@ -1,6 +1,7 @@
 package com.velvebex.festivalphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,16 @@
 final class EditorSteps {
     /** Taps the given view of a panel's row. */
     static void tapItem(RecyclerView list, int position, int viewId) throws InterruptedException {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the panel has " + rows + " rows",
+                position >= 0 && position < rows);
         list.scrollToPosition(position);
         AppFlow.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        View target = row.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        target.performClick();
         AppFlow.settle();
     }
 
@@ -158,6 +166,7 @@
 
     static int centreColour(Activity activity, int drawable) {
         Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        assertNotNull("drawable " + drawable + " does not decode to a bitmap", picture);
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
@@ -165,12 +174,16 @@
      *  the album opens and the one PNG saved into the folder shows the frame, sticker and text. */
     static Bitmap saveWithStickerAndText(Activity editor, int x, String folder, int frame) throws Exception {
         Set<Thread> drawn = drawThreads(editor);
+        ViewGroup layer = editor.findViewById(R.id.flSticker);
+        int before = layer.getChildCount();
         click(editor, R.id.button_sticker);
         tapItem(editor.findViewById(R.id.sticker_recycler_view), 0, R.id.pip_tiny);
-        ViewGroup layer = editor.findViewById(R.id.flSticker);
+        assertTrue("tapping the first sticker added nothing to the sticker layer", layer.getChildCount() > before);
         View sticker = layer.getChildAt(layer.getChildCount() - 1);
-        touch(sticker.findViewById(R.id.clipart), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(sticker.findViewById(R.id.clipart), MotionEvent.ACTION_MOVE, x, 222);
+        View clipart = sticker.findViewById(R.id.clipart);
+        assertNotNull("the newest view in the sticker layer is not a sticker", clipart);
+        touch(clipart, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(clipart, MotionEvent.ACTION_MOVE, x, 222);
         addText(editor, "Hi");
         AppFlow.settle();
         click(editor, R.id.button_save);
@@ -180,13 +193,17 @@
         assertEquals(MyImageActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File[] saved = new File(folder).listFiles();
+        assertNotNull("no folder " + folder + " was made", saved);
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved[0].getName() + " is not a picture", png);
         assertEquals(centreColour(editor, frame), png.getPixel(5, png.getHeight() - 5));
-        assertEquals(centreColour(editor, R.drawable.sticker_01),
-                png.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
+        int cx = sticker.getLeft() + sticker.getWidth() / 2, cy = sticker.getTop() + sticker.getHeight() / 2;
+        assertTrue("the sticker's centre (" + cx + "," + cy + ") lies outside the saved picture",
+                cx >= 0 && cx < png.getWidth() && cy >= 0 && cy < png.getHeight());
+        assertEquals(centreColour(editor, R.drawable.sticker_01), png.getPixel(cx, cy));
         assertTrue(count(png, Color.BLACK) > 500);
         return png;
     }
